The photo row repeats the same "show this bitmap, or the default photo if there is none" logic six times: in each slot's download callback and again after each load call. Consolidate it so the fallback behaves the same and is maintained in one place.

For each of the three slots, getView does two things. It calls mDrawableDownloader.loadDrawable with an anonymous ImageCallback, and then it checks the bitmap that the call returns. In both the callback and the check, the code tests the bitmap against null. It calls setImageResource(R.drawable.v_bg_default_photo) on null and setImageBitmap otherwise. That gives six copies of one if/else, differing in which ImageView they touch, which bitmap variable they test, and whether they test for null or non-null first. Changing the fallback, for example to a different default drawable or to a different way of clearing the view, means editing six spots. Missing one would leave a slot that behaves differently from its neighbours.

I want one private helper that takes an ImageView and a Bitmap and applies that rule. Every copy then becomes a single call. A bigger option is to fold the three slot blocks into a loop over the index. That would need a final copy of the loop variable for the anonymous callbacks, and it changes the shape of getView a lot. It also has to handle the visibility branches for slots 1 and 2 differently from slot 0. The helper removes the actual repetition and leaves the per-slot structure alone.

The callbacks must keep reading the holder field when they run, not when they were created. Passing holder.imageViews[i] as the argument inside the callback body keeps that, because the expression is still evaluated at callback time. The direct calls after loadDrawable pass the same slot and the local bitmap, as before. The comment about a null return showing the default photo stays true and stays put. The INVISIBLE branches and the tag setting are untouched.

Take slot 0. If loadDrawable returns null, the view shows v_bg_default_photo, both today and with the helper. If the callback later delivers a bitmap, holder.imageViews[0] gets it through setImageBitmap in both versions. If the callback delivers null, both versions fall back to the default. A test should check each slot in both the null and non-null case, with the returned value and with the callback.

@@ -125,11 +125,7 @@
 
 			@Override
 			public void imageLoaded(Bitmap loadedImage, String imageUrl) {
-				if (loadedImage == null)
-					holder.imageViews[0]
-							.setImageResource(R.drawable.v_bg_default_photo);
-				else
-					holder.imageViews[0].setImageBitmap(loadedImage);
+				showPhoto(holder.imageViews[0], loadedImage);
 			}
 
 			@Override
@@ -138,11 +134,7 @@
 		});
 		// A null return shows the default photo, which the callback replaces if it later delivers
 		// a bitmap.
-		if (bitmap != null)
-			holder.imageViews[0].setImageBitmap(bitmap);
-		else
-			holder.imageViews[0]
-					.setImageResource(R.drawable.v_bg_default_photo);
+		showPhoto(holder.imageViews[0], bitmap);
 
 		if (mPhotos.size() >= 2) {
 			holder.imageViews[1].setTag(mPhotos.get(1).getSmallUrl());
@@ -158,20 +150,11 @@
 								@Override
 								public void imageLoaded(Bitmap loadedImage,
 										String imageUrl) {
-									if (loadedImage == null)
-										holder.imageViews[1]
-												.setImageResource(R.drawable.v_bg_default_photo);
-									else
-										holder.imageViews[1]
-												.setImageBitmap(loadedImage);
+									showPhoto(holder.imageViews[1], loadedImage);
 								}
 							});
 
-			if (bitmap != null)
-				holder.imageViews[1].setImageBitmap(bitmap);
-			else
-				holder.imageViews[1]
-						.setImageResource(R.drawable.v_bg_default_photo);
+			showPhoto(holder.imageViews[1], bitmap);
 		} else {
 			// INVISIBLE keeps the slot's space, so the remaining photos stay in their columns.
 			holder.linearLayouts[1].setVisibility(View.INVISIBLE);
@@ -191,26 +174,27 @@
 								@Override
 								public void imageLoaded(Bitmap loadedImage,
 										String imageUrl) {
-									if (loadedImage == null)
-										holder.imageViews[2]
-												.setImageResource(R.drawable.v_bg_default_photo);
-									else
-										holder.imageViews[2]
-												.setImageBitmap(loadedImage);
+									showPhoto(holder.imageViews[2], loadedImage);
 								}
 							});
 
-			if (bitmap != null)
-				holder.imageViews[2].setImageBitmap(bitmap);
-			else
-				holder.imageViews[2]
-						.setImageResource(R.drawable.v_bg_default_photo);
+			showPhoto(holder.imageViews[2], bitmap);
 		} else {
 			holder.linearLayouts[2].setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the bitmap in the given view, or the default photo when the bitmap is null.
+	 */
+	private void showPhoto(ImageView imageView, Bitmap bitmap) {
+		if (bitmap != null)
+			imageView.setImageBitmap(bitmap);
+		else
+			imageView.setImageResource(R.drawable.v_bg_default_photo);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
